When a screen passes its own colour to `setNavigationBarColor`, the navigation bar icons are still chosen by build flavor alone. A near-black colour can therefore end up with dark icons, and a white one with light icons, which leaves the back and home controls hard to see. The navigation bar icons should suit the colour that was passed. When a translucent colour gives no clear answer, the flavor's choice should remain. Status bar icons should stay flavor-based, and screens that use the default colour should look exactly as they do today.

The overload of `setNavigationBarColor` that takes a `color` assigns it to the window and then calls `setLightNavigationBar(activity)`. The header comment says that this call resets the icon appearance according to `BuildConfig.FLAVOR`. The colour is therefore known at the moment the icons are chosen, but it plays no part in the choice. The caller can pass any value, while the icon appearance is fixed for the whole build.

Take `0xFF121212` in a flavor that uses light-background appearance. The present lines paint the bar near-black and keep the icons dark, so they almost disappear. With `0xFFFFFFFF` in a flavor that uses dark-background appearance, the bar becomes white and the icons stay light, which is just as bad. A caller could follow up with `setLightNavigationBar(activity, light)`, but that overload applies the same value to the status bar, which has nothing to do with the navigation bar colour. Each caller would also have to work out the lightness itself.

I want the explicit-colour setter to decide this, because it is the place that knows the colour. It will still call the flavor-based overload first, which settles the status bar and gives the navigation bar a sensible starting value. It will then set only `isAppearanceLightNavigationBars` when the colour gives a clear answer. The navigation value may be assigned twice within one call, but both assignments happen in the same synchronous method, so I don't expect a visible flicker. The alternative is to pass the colour into the flavor-based overload, but that would mix two separate rules in a public function that other code may call directly.

For lightness I will use `ColorUtils.calculateLuminance`, which belongs to the same androidx core library as `ContextCompat` and `WindowCompat`. A luminance above 0.5 counts as light. I considered comparing the contrast of black and white against the colour, but that assumes pure black icons. The system's dark icons are probably softer than that, so mid-tones are safer with light icons, and 0.5 leans that way. `0xFF121212` has a luminance of about 0.006, so it now gets light icons in every flavor. `0xFFFFFFFF` has a luminance of 1.0, so it gets dark icons in every flavor.

Translucent colours need care, because `calculateLuminance` ignores alpha. Fully transparent `0x00000000` would count as black even though the icons sit on whatever is behind the bar. I will blend the colour over black and over white, and trust the result only if both blends fall on the same side of the threshold. `0xE6000000` becomes `0x191919` over white and stays black over black, so it is dark either way. `0x80FFFFFF` becomes mid-grey over black and white over white, so the answer is null and the flavor's appearance remains, as it does today. Requiring full opacity would be simpler, but it would leave the nearly opaque black case with the same unreadable icons.

The overload that takes only the activity stays as it is. Callers such as `AccountActivity` and `RedirectActivity` pass only the activity, so their icons remain flavor-based. One caller's arguments still have to be checked, because it would see the new behaviour if it passes a colour. Whether the default surface colour also deserves a lightness check is a separate question, since answering it could change many screens at once.

Two comments become false and have to change with the code. The header says that both setters finish with the flavor-based call, and the comment on `setLightNavigationBar(activity, light)` says that a later colour change overwrites its value through the flavor-based overload. After this change, an explicit colour can have the last word on the navigation bar, while the status bar still follows the flavor.

A test should set a colour on a real or simulated activity and read both flags back from the insets controller. It should cover opaque black, opaque white, `0xE6000000` and `0x00000000`, and for the last one expect the same navigation flag as `setLightNavigationBar(activity)` gives. In every case the status bar flag should match the flavor. That check matters most, because it pins down that the navigation bar colour never affects the status bar.

@@ -1,12 +1,15 @@
 /*
  * Sets the activity window's navigation bar colour and whether the system bar icons are drawn for
- * a light background. Both colour setters finish by calling the flavor-based
- * `setLightNavigationBar`, so every colour change also resets the icon appearance according to
- * `BuildConfig.FLAVOR`. The object keeps no state of its own.
+ * a light background. Both colour setters call the flavor-based `setLightNavigationBar`, so every
+ * colour change also resets the icon appearance according to `BuildConfig.FLAVOR`. When the caller
+ * passes its own colour, the navigation bar icons then follow the lightness of that colour, as long
+ * as it is clear. The object keeps no state of its own.
  */
 package com.galsaza.utils
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import com.quavorio.bar.app.BuildConfig
@@ -26,15 +29,24 @@
         setLightNavigationBar(activity)
     }
 
+    /**
+     * The navigation bar icons follow `color`: dark icons on a light colour, light icons on a dark
+     * one. If `color` is too translucent to tell, they keep the flavor-based appearance. The status
+     * bar icons are always flavor-based here, because `color` is not drawn behind them.
+     */
     fun setNavigationBarColor(activity: FragmentActivity, color: Int) {
         activity.window?.navigationBarColor = color
         setLightNavigationBar(activity)
+        val light = isLightBackground(color) ?: return
+        val window = activity.window
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.isAppearanceLightNavigationBars = light
     }
 
     /**
      * Applies the same `light` value to both the navigation bar and the status bar, and a null
-     * activity does nothing. A later call to either `setNavigationBarColor` overwrites this
-     * through the flavor-based overload.
+     * activity does nothing. A later call to either `setNavigationBarColor` overwrites this: the
+     * status bar by flavor, the navigation bar by flavor or by the lightness of an explicit colour.
      */
     fun setLightNavigationBar(activity: FragmentActivity?, light: Boolean) {
         activity?.apply {
@@ -70,4 +82,17 @@
         }
     }
 
+    /**
+     * Whether `color` makes a light background for the icons. It is blended over both black and
+     * white, and the result is null if the two disagree, because then the answer depends on the
+     * content behind the bar.
+     */
+    private fun isLightBackground(color: Int): Boolean? {
+        val overBlack = isLight(ColorUtils.compositeColors(color, Color.BLACK))
+        val overWhite = isLight(ColorUtils.compositeColors(color, Color.WHITE))
+        return if (overBlack == overWhite) overBlack else null
+    }
+
+    private fun isLight(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+
 }
